A submission record keeps a retry count and the server's last response, but leaves the counting to callers, so the two can drift apart when a resend fails. Let a record register a failed send in one step, updating both and reporting the new count.

The record holds RetryCount, starting at 0, and requestResponse, starting as an empty string. The comment on the counter says outright that nothing here increments it and that callers do the counting through setRetryCount. A failed send therefore takes a read, an addition and a write for the count, plus a separate call for the response text. If a caller forgets one of them, the record describes an attempt that never happened in that form. The offline sync service puts the count into the parameters it sends and logs the response, so both values matter outside this class.

I want one method, recordFailedAttempt, that stores the response, adds one to the count and returns the result. A bare increment would be smaller, but it would leave the response as a second step, which is the half most easily forgotten. Making setRequestResponse bump the counter is worse: a successful send probably stores its response that way too, and existing callers would see counts change. Both existing setters keep their meaning, and the counter's comment has to change because it would no longer be true.

Take a fresh record whose send fails with the text "timeout". Today, calling only setRequestResponse("timeout") leaves the count at 0. With the new method the response is "timeout", the count is 1, and 1 is returned. If the count was loaded as 3, the same call gives 4. A null response is stored as null, just as setRequestResponse stores whatever it receives; I say so in the comment, because the field otherwise starts non-null.

The method changes only the object in memory, so a caller that wants the count to survive a restart still has to persist the record. A test should pin down two consecutive failures from a fresh record, giving 1 then 2 with the second response kept, then a start from a preset count, and a null response that still counts.

@@ -15,8 +15,8 @@
      */
     private String requestResponse = "";
     /**
-     * Starts at 0, and nothing here increments it; any retry counting is done by callers through
-     * setRetryCount.
+     * Starts at 0. recordFailedAttempt adds one for each failed send, and setRetryCount overwrites
+     * the value outright.
      */
     private int RetryCount = 0;
     /**
@@ -223,6 +223,20 @@
         this.requestResponse = requestResponse;
     }
 
+    /**
+     * Registers one send that did not succeed: keeps the response text and adds one to the retry
+     * count, so the two always describe the same attempt. The response is stored as given, null
+     * included. Only this object changes; saving the new count is left to the caller.
+     *
+     * @param response the response text of the failed send
+     * @return the retry count including this attempt
+     */
+    public int recordFailedAttempt(String response) {
+        requestResponse = response;
+        RetryCount++;
+        return RetryCount;
+    }
+
     public int getRetryCount() {
         return RetryCount;
     }
